When one of the splash start tests fails, the output says almost nothing. A `waitFor` that never sees its condition ends in a bare `AssertionError` with no message. A hand-over that never happens surfaces as a `NullPointerException` on `getComponent()`. The offline-state checks compare text, colour and visibility without saying which part is wrong or what the splash was doing.

Each failure should say what was expected, how long the test waited, and where the splash's start sequence stood at that moment. A stalled or misrouted start should be diagnosable from the test report alone.

The helper everything hinges on is `waitFor`. It loops up to 500 rounds of a 10 ms real sleep plus 10 ms of main-looper time, then ends with `assertTrue(done.getAsBoolean())`. Its only input is a `BooleanSupplier`. When the condition never holds, JUnit reports an `AssertionError` with a null message. The stack trace points at the helper, not at what was being awaited. In `splashStoppedBeforeTheReadStillHandsOver` there are two different waits in a row. In `failedReadShowsOfflineErrorAndCanFetchAgain` the wait is on a text comparison. From the report alone I cannot tell which wait timed out, or whether the splash was still reading, had scheduled nothing, or was showing the error text.

The second gap is the hand-over. Several tests call `shadowOf(splash).getNextStartedActivity()` and immediately dereference the result with `next.getComponent().getClassName()`. The link test passes it straight into `Robolectric.buildActivity`. If the splash started nothing, the failure is a `NullPointerException` or an obscure builder error, not "no activity was started". The same holds for `toSplash` from `MainActivity` and for the `ResolveInfo` returned by the package manager when the manifest filter does not match.

The third gap is `assertOfflineError`. It makes four unlabelled comparisons: text, colour, progress visibility and button visibility. A wrong visibility integer such as 8 versus 0 is hard to read without context.

I want one small description of the splash that every failure can append. It should cover:
- `navigationScheduled`
- `updateInProgress`
- whether the activity is finishing
- the current loading text
- the progress view's visibility
- any `database.json` override

These are exactly the pieces of state the tests already reason about. The tests wait on and assert the flags, the offline state is defined by the text and progress view, and the failed-read test drives the `database.json` property. The helper is static like `text`.

It must not assume the layout is inflated. In `launchesAreForwardedBetweenMainScreenAndSplash` the splash is built with `create()` only and forwards at once, so its views are probably never set. I therefore null-check both views and print "none" rather than risk an NPE inside a failure message.

I deliberately keep `RemoteConfigManager.getInstance(app)` out of this description. Calling it from a diagnostic could create the singleton earlier than a test would. The offline test checks the manager's `hasResult` only after going online, and I do not want a failure path, or an eagerly built assertion message, to change what the app sees.

For `waitFor`, the alternative the code suggests is to keep the signature and merely add a message to the final `assertTrue`. A fixed message cannot say which wait failed, though. Instead `waitFor` takes a short description of the awaited event and a `Supplier<String>` for state. The supplier is evaluated only on timeout, so building the description never runs while the condition is being polled.

The loop keeps its exact bound of 500 rounds and its 10 ms steps. It now counts rounds and measures real elapsed time. On timeout it calls `fail` with the description, the round count, the real milliseconds and the looper milliseconds (rounds times 10), followed by the supplier's text.

Take the first wait in `failedReadShowsOfflineErrorAndCanFetchAgain` when the error text never appears. Today it produces `java.lang.AssertionError` with no message. With the change it produces "Timed out waiting for the offline error after the failed read after 500 rounds (… ms real, 5000 ms looper); splash[navigationScheduled=false, updateInProgress=true, …, database.json=/nonexistent]". That immediately shows the read is still running and the property is set.

The pass/fail behaviour is unchanged. The condition is still rechecked once after the loop, and a false result still fails the test. I mend the helper's comment, which currently says the final assert fails, to describe the new message.

For hand-overs I add a `nextStarted(splash, when)` helper. It fetches the next started activity once and calls `fail` with the `when` text and the splash description if it is null. It must consume the intent only once, because `getNextStartedActivity` pops from the shadow's queue.

I use an explicit null check with `fail` instead of `assertNotNull(message, …)`. That avoids building the description on the success path, which matters little for cost but keeps diagnostics from touching views on every pass.

Take `onlineStartReadsSettingsAndOpensMainScreen`: if the hand-over is not queued 3010 ms after scheduling, the test currently throws an NPE at `next.getComponent()`. It will instead fail with "No activity started 3010 ms after navigation was scheduled; splash[…]".

The early check after 2980 ms changes shape slightly. I pull the intent into a local so the `assertNull` message can name what was started too early. It is still exactly one `getNextStartedActivity` call, so the later `nextStarted` sees the same queue as before.

For `MainActivity`'s forward to the splash I use `assertNotNull` with a message, since the splash description does not apply there. The `ResolveInfo` in the link test gets the same treatment, naming the link that failed to resolve.

The remaining assertions gain messages rather than changing:
- the component class names
- the `from_splash` and `nav_target` extras
- `isFinishing`
- both `mCalled` checks
- the version preference
- the loaded URL in the home web view

`assertOfflineError` captures the description once and prefixes each of its four comparisons with what it is checking. Every expected value, operand and ordering stays as it is, so no check is loosened. The only behavioural difference is that a missing intent now fails as an assertion instead of an exception, which is stricter in wording and equal in outcome.

The new calls need `assertNotNull`, `fail` and `java.util.function.Supplier` imports, all from libraries the file already uses. Every `waitFor` call site moves to the three-argument form:
- online navigation
- the offline recovery's `hasResult`
- the stopped read clearing `updateInProgress`
- navigation after restart
- both waits in the failed-read test

Each passes `() -> describe(splash)` as the state. `splash` is assigned once in each test, so the lambdas capture it as effectively final.

What must hold afterwards is that all six tests pass exactly as before. The diagnostics only appear on failure. A timed-out wait must report its own description and the splash state instead of a bare error, and a missing hand-over must report the splash state instead of a null dereference.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,14 +60,20 @@
     }
 
     // Runs the main looper 10 ms at a time until the condition holds (reads run on the database's thread).
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep plus 10 ms of looper time, then the final assert fails
-        // a condition that never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        // Up to 500 rounds of a 10 ms sleep plus 10 ms of looper time. A condition that never held
+        // fails with what was awaited, how long, and the state reported at that moment.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             idleFor(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + rounds + " rounds ("
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms real, "
+                    + (rounds * 10) + " ms looper); " + state.get());
+        }
     }
 
     private static void idleFor(long ms) {
@@ -86,15 +95,47 @@
     }
 
     /**
+     * One line of splash state for failure messages: the scheduling flags, whether it is
+     * finishing, the loading text, the progress view's visibility and any database.json override.
+     * Views that were never inflated show as "none".
+     */
+    private static String describe(SplashActivity splash) {
+        TextView loading = (TextView) splash.findViewById(R.id.loading_text);
+        View progress = splash.findViewById(R.id.splash_progress);
+        return "splash[navigationScheduled=" + splash.navigationScheduled
+                + ", updateInProgress=" + splash.updateInProgress
+                + ", finishing=" + splash.isFinishing()
+                + ", loading_text=" + (loading == null ? "none" : "\"" + loading.getText() + "\"")
+                + ", progressVisibility=" + (progress == null ? "none" : String.valueOf(progress.getVisibility()))
+                + ", database.json=" + System.getProperty("database.json") + "]";
+    }
+
+    /**
+     * The next activity the splash started; fails with the splash state, rather than leaving a
+     * null to be dereferenced, when nothing was started.
+     */
+    private static Intent nextStarted(SplashActivity splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            fail("No activity started " + when + "; " + describe(splash));
+        }
+        return next;
+    }
+
+    /**
      * The offline state: the error text in red, the progress view gone and the downloads button
      * visible.
      */
     private static void assertOfflineError(SplashActivity splash) {
-        assertEquals(splash.getString(R.string.offline_error), text(splash, R.id.loading_text));
-        assertEquals(splash.getColor(android.R.color.holo_red_light),
+        String state = describe(splash);
+        assertEquals("offline error text; " + state,
+                splash.getString(R.string.offline_error), text(splash, R.id.loading_text));
+        assertEquals("offline error colour; " + state, splash.getColor(android.R.color.holo_red_light),
                 ((TextView) splash.findViewById(R.id.loading_text)).getCurrentTextColor());
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_progress).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_splash_downloads).getVisibility());
+        assertEquals("progress view should be GONE; " + state,
+                View.GONE, splash.findViewById(R.id.splash_progress).getVisibility());
+        assertEquals("downloads button should be VISIBLE; " + state,
+                View.VISIBLE, splash.findViewById(R.id.btn_splash_downloads).getVisibility());
     }
 
     @Test
@@ -105,7 +146,7 @@
         assertEquals(splash.getString(R.string.loading_text), text(splash, R.id.loading_text));
 
         // The 1500 ms step reads the database; the result schedules the hand-over.
-        waitFor(() -> splash.navigationScheduled);
+        waitFor("navigation after the online read", () -> splash.navigationScheduled, () -> describe(splash));
 
         // Values from the sample database; result keeps the raw JSON, whose home_url must match
         // the parsed homeUrl.
@@ -118,18 +159,20 @@
         // Once navigation is scheduled, a further 2980 ms of looper time starts nothing and 30 ms
         // more hands over to MainActivity with from_splash, finishing the splash.
         idleFor(2980);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("started " + early + " within 2980 ms of scheduling; " + describe(splash), early);
         idleFor(30);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("from_splash", false));
-        assertTrue(splash.isFinishing());
+        Intent next = nextStarted(splash, "3010 ms after navigation was scheduled");
+        assertEquals("hand-over target", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("hand-over without from_splash: " + next, next.getBooleanExtra("from_splash", false));
+        assertTrue("splash not finishing after hand-over; " + describe(splash), splash.isFinishing());
 
         // MainActivity built from that intent records the version check and stores latest_version
         // 12.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.versionChecked);
-        assertEquals(12L, main.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getLong("latest_version", 0));
+        assertTrue("MainActivity from the splash did not check the version", main.versionChecked);
+        assertEquals("latest_version stored by the version check", 12L,
+                main.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getLong("latest_version", 0));
     }
 
     @Test
@@ -143,17 +186,18 @@
         // Going online and broadcasting retriggers the read, whose result schedules navigation.
         setOnline(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> RemoteConfigManager.getInstance(app).hasResult);
-        assertTrue(splash.navigationScheduled);
+        waitFor("a config result after going online", () -> RemoteConfigManager.getInstance(app).hasResult,
+                () -> describe(splash));
+        assertTrue("result arrived without scheduling navigation; " + describe(splash), splash.navigationScheduled);
 
         // The downloads button goes straight to MainActivity with nav_target "downloads" and
         // finishes the splash.
         splash.findViewById(R.id.btn_splash_downloads).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("from_splash", false));
-        assertEquals("downloads", next.getStringExtra("nav_target"));
-        assertTrue(splash.isFinishing());
+        Intent next = nextStarted(splash, "by the downloads button");
+        assertEquals("downloads button target", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("downloads launch without from_splash: " + next, next.getBooleanExtra("from_splash", false));
+        assertEquals("nav_target of the downloads launch", "downloads", next.getStringExtra("nav_target"));
+        assertTrue("splash not finishing after the downloads button; " + describe(splash), splash.isFinishing());
     }
 
     @Test
@@ -164,23 +208,24 @@
         // MainActivity finishes itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).create().get();
         Intent toSplash = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertNotNull("MainActivity without from_splash started nothing", toSplash);
+        assertEquals("forward target of MainActivity", SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertTrue("MainActivity not finishing after forwarding", main.isFinishing());
         // Android throws SuperNotCalledException when onCreate leaves this flag false.
-        assertTrue(ReflectionHelpers.<Boolean>getField(main, "mCalled"));
+        assertTrue("MainActivity.onCreate skipped super", ReflectionHelpers.<Boolean>getField(main, "mCalled"));
 
         // With splashDone set, the splash skips its own sequence and forwards at once, copying the
         // data, nav_target and update_url and adding from_splash.
         MainActivity.splashDone = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).create().get();
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(toMain.getBooleanExtra("from_splash", false));
-        assertEquals(launch.getData(), toMain.getData());
-        assertEquals("downloads", toMain.getStringExtra("nav_target"));
-        assertEquals("https://u.example.org/a.apk", toMain.getStringExtra("update_url"));
-        assertTrue(splash.isFinishing());
-        assertTrue(ReflectionHelpers.<Boolean>getField(splash, "mCalled"));
+        Intent toMain = nextStarted(splash, "with splashDone set");
+        assertEquals("forward target of the splash", MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue("forward without from_splash: " + toMain, toMain.getBooleanExtra("from_splash", false));
+        assertEquals("data copied to MainActivity", launch.getData(), toMain.getData());
+        assertEquals("nav_target copied to MainActivity", "downloads", toMain.getStringExtra("nav_target"));
+        assertEquals("update_url copied to MainActivity", "https://u.example.org/a.apk", toMain.getStringExtra("update_url"));
+        assertTrue("splash not finishing after forwarding; " + describe(splash), splash.isFinishing());
+        assertTrue("SplashActivity.onCreate skipped super", ReflectionHelpers.<Boolean>getField(splash, "mCalled"));
     }
 
     @Test
@@ -189,7 +234,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The manifest's browsable VIEW filter must resolve such a link to SplashActivity.
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
+        assertNotNull("no activity resolves the browsable VIEW link " + link, target);
+        assertEquals("activity resolving " + link, SplashActivity.class.getName(), target.activityInfo.name);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 link.setClassName(app, target.activityInfo.name)).setup().get();
@@ -197,8 +243,9 @@
         // shared URL must then reach the home web view.
         new SplashRunnable(splash, 1).run();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        assertEquals(url, shadowOf(((WebViewFragment) main.homeFragment).webView).getLastLoadedUrl());
+                nextStarted(splash, "by SplashRunnable for a shared link")).setup().get();
+        assertEquals("URL loaded in the home web view", url,
+                shadowOf(((WebViewFragment) main.homeFragment).webView).getLastLoadedUrl());
     }
 
     @Test
@@ -210,15 +257,16 @@
         controller.pause().stop();
         // The read finishes while stopped (updateInProgress clears) without scheduling navigation.
         idleFor(500);
-        waitFor(() -> !splash.updateInProgress);
-        assertFalse(splash.navigationScheduled);
+        waitFor("the read to finish while stopped", () -> !splash.updateInProgress, () -> describe(splash));
+        assertFalse("navigation scheduled while stopped; " + describe(splash), splash.navigationScheduled);
 
         // Starting again reads once more, schedules navigation and hands over to MainActivity
         // within 3000 ms.
         controller.start();
-        waitFor(() -> splash.navigationScheduled);
+        waitFor("navigation after restarting", () -> splash.navigationScheduled, () -> describe(splash));
         idleFor(3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("hand-over target after restarting", MainActivity.class.getName(),
+                nextStarted(splash, "3000 ms after navigation was scheduled on restart").getComponent().getClassName());
     }
 
     @Test
@@ -227,14 +275,16 @@
         // and no navigation.
         System.setProperty("database.json", "/nonexistent");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> splash.getString(R.string.offline_error).equals(text(splash, R.id.loading_text)));
+        waitFor("the offline error after the failed read",
+                () -> splash.getString(R.string.offline_error).equals(text(splash, R.id.loading_text)),
+                () -> describe(splash));
         assertOfflineError(splash);
-        assertFalse(splash.navigationScheduled);
+        assertFalse("navigation scheduled after a failed read; " + describe(splash), splash.navigationScheduled);
 
         // With the property cleared, calling fetchRemoteConfig again reads the sample database and
         // schedules navigation.
         System.clearProperty("database.json");
         splash.fetchRemoteConfig();
-        waitFor(() -> splash.navigationScheduled);
+        waitFor("navigation after fetching again", () -> splash.navigationScheduled, () -> describe(splash));
     }
 }
